When the form or the fetch-code button rejects an entry, the only feedback is a toast, and the user must work out which field to tap. A rejected phone, password or confirmation should also receive the focus, with the cursor after its text, so correcting it is quicker.

Every local check in submit and the phone check in requestVerifyCode end the same way: a toast appears and nothing else happens. The toast disappears after a moment, and the input focus stays wherever it was. That hurts most with the two password fields, since the user has to remember which one the message meant and then tap it.

I want the field that fails to take the focus as its message appears. All four failures need the same steps, so one small private method, rejectField, takes the field and the message resource, shows the toast, requests focus and sets the selection. Repeating the two focus calls in each branch would work too, but it would be easy to miss one later. I considered selecting the whole text, but a phone number is often wrong by a single digit, and the next keystroke would then wipe all of it. Placing the cursor at the end suits a missing or mistyped last digit and leaves the content alone.

For a mismatch I send the focus to confirmPassEdit, because by that point the first password has already passed its own check. Take a valid phone with "abc123" and "abc124" as the passwords, assuming "abc123" satisfies isPassword. Today the valid_pass_same toast shows and the focus does not move; afterwards the same toast shows and the cursor sits at position 6 in the confirmation field. With "12345" as the phone, which isPhone presumably refuses, pressing the fetch button gives the valid_phone toast in both cases, but now the cursor also lands at position 5 in phoneEdit.

An empty field is safe, since its length is 0 and that is a legal selection. If the rejected field already has the focus, its cursor still jumps to the end, which I accept. The order of the checks, the messages and the early returns stay as they are. A test should pin down which field holds the focus after each of the four failures, and that its text is unchanged.

@@ -184,13 +184,13 @@
         // Checks run in order and stop at the first failure, so only one toast shows; a valid
         // phone with mismatched passwords reports only the mismatch.
         if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
-            Toaster.show(UserRegisterActivity.this, R.string.valid_phone);
+            rejectField(phoneEdit, R.string.valid_phone);
             return;
         } else if (!ValidUtils.isPassword(passwordEdit.getText().toString())) {
-            Toaster.show(UserRegisterActivity.this, R.string.valid_pass);
+            rejectField(passwordEdit, R.string.valid_pass);
             return;
         } else if (!ValidUtils.isSame(passwordEdit.getText().toString(), confirmPassEdit.getText().toString())) {
-            Toaster.show(UserRegisterActivity.this, R.string.valid_pass_same);
+            rejectField(confirmPassEdit, R.string.valid_pass_same);
             return;
         } else if ("forget_pswd".equals(action)) {
             ResetPassTask task = new ResetPassTask(this, this);
@@ -209,11 +209,21 @@
         }
     }
 
+    /**
+     * Shows why a field was refused and moves the focus to it, with the cursor after the existing
+     * text so that a wrong entry can be corrected without retyping all of it.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        Toaster.show(UserRegisterActivity.this, messageRes);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     public void requestVerifyCode() {
         // Only the phone format is checked here; nothing goes to the server until the dialog's
         // right button is pressed.
         if (!ValidUtils.isPhone(phoneEdit.getText().toString())) {
-            Toaster.show(UserRegisterActivity.this, R.string.valid_phone);
+            rejectField(phoneEdit, R.string.valid_phone);
         } else {
             dialogFragment = SimpleDialogFragment.newInstance(UserRegisterActivity.this);
             dialogFragment.setTitle("验证码");
